The rules list can only show every reglamento it was built with. Its contents are fixed at construction, and nothing lets a screen narrow them down. Residents looking for one rule have to scroll through titles, authors and summaries by eye.

The list should support text search through Android's standard filtering interface. A row stays visible when every word typed appears somewhere in its title, author, summary or file name. Matching should ignore case and Spanish accents. Clearing the query should bring back the full list in its original order. Building, binding and tapping rows must keep working as they do now.

Today the adapter copies the caller's list into `items` in its constructor and serves every row from that copy. `getItemCount` returns `items.size()`, and its comment says the size is fixed because no method adds or removes items. The class header says the same: the items are copied once and never changed. That is accurate, and it is the limitation. A screen that wants to let the user look for "mascotas" or an author's name has no way to ask this adapter for a subset. It would have to build a new adapter for every keystroke, which throws away scroll position and view holders.

Search belongs here rather than in the fragments because this class is the one that knows what a Reglamentos row shows. It displays `getTitulo`, `getNombreAutor`, `getResumen` and, as link text, `getFileName`. Those four are what a user can read on screen, so those four are what a query should match against. The date and the size label are derived, formatted values, and searching them would surprise more than help.

I want to use Android's `Filterable` contract and not invent my own `search(String)` method. Any `SearchView` or `EditText` listener in the fragments can then call `getFilter().filter(query)`, and the framework runs `performFiltering` off the main thread and `publishResults` on it. That threading split matters. Building the matched list for a long rules list should not happen on the UI thread, but `items` and `notifyDataSetChanged` must only be touched on it.

To make that safe, I keep two lists. A new `allItems` field holds the constructor's copy and is never modified after construction. `performFiltering` only reads it, so the background read cannot race with anything. `items` becomes the visible list. It starts as a second copy of `allItems` and is replaced wholesale in `publishResults`, never mutated in place, so a bind that runs mid-filter still sees a consistent list. The constructor's comment about copying the caller's list stays true, and I keep the note that a null list throws.

Matching works on whitespace-separated terms, and every term must appear somewhere in the row's searchable text. Requiring all terms narrows results the way people expect: typing "reglamento alberca" should not return every rule with "reglamento" in the title. Each term may match a different field, so "mascotas administración" finds a pet rule authored by the administration. I join the four normalized fields with a newline. Because a term never contains whitespace after splitting, it can never straddle the boundary between two fields.

Normalization lowercases with `Locale.ROOT` and strips diacritics. I decompose with `java.text.Normalizer` in NFD form and remove `\p{M}` marks. Residents will often type "administracion" without the accent, or "Reglamento" with a capital, and both should match "Administración" and "reglamento". `Locale.ROOT` avoids locale-dependent lowercasing surprises. The same function is applied to the query and to the fields, so the comparison is symmetric. A field that comes back null is treated as empty text. The getters probably return String, since their values go straight into `setText`, but I cannot rule out missing data from the server, and a search must not crash on one incomplete rule.

Take two rules. One has title "Reglamento de Mascotas" and author "Administración". The other has title "Uso de Alberca" and summary "Horario de la alberca". With the present lines there is no way to show fewer than both rows. With the new lines, the query "ADMINISTRACION" normalizes to "administracion" and finds it in the first rule's author, so one row is shown. The query "mascotas alberca" splits into two terms, and neither rule contains both, so the list becomes empty. The query "de" matches both, since each title contains it.

The empty query deserves care. Both `""` and `"   "` become `""` after `trim()`, and `"".split("\\s+")` yields a single empty string. `contains("")` is true for any text, so every rule passes and the full list returns in the original order of `allItems`. That is exactly the "clear the search" behaviour I want, with no special case. A null constraint, which `Filter.filter(null)` can pass, goes through `normalize(null)` to `""` and behaves the same way.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. I considered `DiffUtil`, but it would need a stable identity for Reglamentos that this class does not define. Comparing with `equals` or by title is guesswork, and a full refresh is cheap for lists of this kind. `onBindViewHolder` needs no change. It already reads `items.get(position)`, so it automatically binds from whatever list is currently visible. The row tag and the click lambda capture that same item, so a tap on a filtered row reports the right Reglamentos to the listener.

The `Filter` instance lives in a final field instead of being created in each `getFilter` call. `Filter` serializes its requests internally, so when someone types quickly the latest query's results are published last. A fresh instance per keystroke would lose that and could publish a stale result after a newer one. An inner, non-static class gives it access to `allItems` and `items` without extra plumbing.

Two comments become false and must be mended. The class header no longer holds once the visible rows can change, so it should say the copy is fixed but the shown subset can be narrowed. The comment in `getItemCount` should say it counts the rows that pass the current filter, which equals the full list until a filter runs. The adapter now implements `Filterable`, which only adds to its type; every existing constructor call keeps compiling. The `ViewHolder` class and its name are untouched. The new imports are `Filter` and `Filterable` from `android.widget`, `Normalizer` from `java.text`, and `Locale` from `java.util`.

Callers are unaffected until they opt in. The portada and reglamentos fragments construct the adapter with a list and listener exactly as before and get the full list. The existing test builds an adapter with two rules, creates a holder and binds positions 0 and 1. That still works because the visible list starts as the full copy. A new test should pin down several things: an accent-free, upper-case query matching an accented author; a two-word query where each word is in a different field; a query matching nothing giving a count of 0; and an empty query restoring the original count and order. Since `Filter` publishes asynchronously through a handler, the test will probably need to idle the main looper before asserting `getItemCount`.

@@ -3,7 +3,8 @@
  * inflates the layout resource passed to the constructor, and ViewHolder binds its labels through
  * ButterKnife. onBindViewHolder fills them from the item at that position, and a tap on the row
  * container is sent to the optional listener. The items are copied once in the constructor and
- * never changed afterwards.
+ * that copy never changes, but getFilter() can narrow the rows shown to those whose title, author,
+ * summary or file name contain every word of a query, ignoring case and accents.
  */
 package mx.com.zenlezo.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,21 +25,32 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.zenlezo.R;
 import mx.com.zenlezo.domain.Reglamentos;
 import mx.com.zenlezo.utils.FormatUtils;
 
-public class ReglamentosAdapter extends RecyclerView.Adapter<ReglamentosAdapter.ViewHolder> {
+public class ReglamentosAdapter extends RecyclerView.Adapter<ReglamentosAdapter.ViewHolder> implements Filterable {
 
   protected Activity context;
   /**
    * Layout resource id for every row; its views must carry all the ids that ViewHolder binds.
    */
   private int layout;
+  /**
+   * Every item given to the constructor, in its order. Never modified, so the filter can read it
+   * from its background thread.
+   */
+  private final List<Reglamentos> allItems;
+  /**
+   * Items currently shown. Replaced as a whole on the main thread when a filter publishes.
+   */
   private List<Reglamentos> items;
+  private final Filter filter = new ReglamentosFilter();
   private IClickListener<Reglamentos> listener;
 
   public ReglamentosAdapter(Activity context, int layout, List<Reglamentos> items, IClickListener<Reglamentos> listener) {
@@ -44,7 +58,8 @@
     this.layout = layout;
     // The list is copied, so later edits to the caller's list do not reach the adapter. A null
     // list throws here.
-    this.items = new ArrayList<>(items);
+    this.allItems = new ArrayList<>(items);
+    this.items = new ArrayList<>(allItems);
     this.listener = listener;
   }
 
@@ -96,8 +111,62 @@
 
   @Override
   public int getItemCount() {
-    // This size is fixed at construction because no method adds or removes items.
+    // Counts the rows that pass the current filter; before any filter runs, that is every item.
     return items.size();
+  }
+
+  /**
+   * Filters by the words of the query: a row is kept when each word appears in its title, author,
+   * summary or file name, ignoring case and accents. An empty or null query shows every item again.
+   */
+  @Override
+  public Filter getFilter() {
+    return filter;
+  }
+
+  private static boolean matchesAll(Reglamentos item, String[] terms) {
+    String text = normalize(item.getTitulo()) + "\n" + normalize(item.getNombreAutor()) + "\n"
+        + normalize(item.getResumen()) + "\n" + normalize(item.getFileName());
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Lowercases and drops accents, so "Administración" and "administracion" compare equal.
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  private class ReglamentosFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // An empty query splits into one empty term, which every item contains.
+      String[] terms = normalize(constraint == null ? null : constraint.toString()).trim().split("\\s+");
+      List<Reglamentos> matches = new ArrayList<>();
+      for (Reglamentos item : allItems) {
+        if (matchesAll(item, terms)) {
+          matches.add(item);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      items = (List<Reglamentos>) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
